The Implant Assembly Template Target Anatomy Sequence hands out new items only one at a time. Code that describes an assembly aimed at several anatomical regions has to write its own loop and collect the typed items itself. Let a caller ask the sequence for a given number of new, empty items in one call. They should be separate objects, set up just like a singly requested item and likewise not added to the sequence. Asking for zero should give an empty result, and a negative number should be refused clearly. Existing calls must behave as they do today.

Today the sequence gives out items through two methods. `createItem` is protected and returns an `IItem`, while `getNewItem` is public and returns the concrete `ImplantAssemblyTemplateTargetAnatomySequenceItem`. Each makes exactly one item per call, and each spells out the same constructor call with `this.objITransferSyntax` and `this.objIDictionaryReader`. Neither takes an argument, so a caller that needs an item for each of three regions has to call `getNewItem` three times and keep the results somewhere itself.

The need is real but small, so I want the addition to be self-contained. The callers I know of are `ImplantAssemblyTemplateModule`, which casts a factory result to this sequence class, and `ImplantAssemblyTemplateAttributes`, which fetches the sequence by tag 0x0076, 0x0010 and casts it. Neither cast is affected as long as the class and its existing methods keep their names and signatures. A new public method next to `getNewItem` fits that, and I call it `getNewTargetAnatomyItems`. The long name is deliberate: a shorter one such as `getNewItems` is more likely to clash with something inherited, and that still deserves a quick check when compiling.

A third copy of the constructor call would be the quick route, but it is the wrong one. The comment in `createItem` says why the two arguments matter: items take the sequence's transfer syntax and dictionary reader so that their setters pick the same implicit or explicit branch. If one copy drifted, items from different methods would probably encode differently. I therefore put construction into one private method, `buildTargetAnatomyItem`, move that comment there, and let all three methods use it. I considered having `createItem` call `getNewItem`, or the reverse, but both can be overridden, and a subclass changing one would then silently change the other. A private method keeps the two as independent as they are now.

For the result I choose a `List` of the concrete item type. The caller then needs no cast to reach the item's own setters, which is the same convenience `getNewItem` already offers over `createItem`. An array would also work, but a list is easier to walk and to trim if fewer regions turn out to be needed. The list is a fresh `ArrayList` each time and the sequence keeps no reference to it, so changing it has no effect on the sequence. The existing comment in `getNewItem` notes that constructing an item does not add it; the new method follows the same rule, and its Javadoc says so, because someone asking for several items could easily assume they are already attached.

The edges are the count values. Zero is a sensible request from code that computes the number of regions, so it returns an empty list rather than null or an exception. A negative count can only be a mistake. `ArrayList` would reject a negative capacity on its own, but its message would speak of capacity, so I check first and throw an `IllegalArgumentException` that names the item count and its value.

Take a caller that wants three items. Under the present lines it calls `getNewItem()` three times and gathers three references by hand. Under the new lines `getNewTargetAnatomyItems(3)` runs the loop for indexes 0, 1 and 2 and returns a list of size 3. With -1 it throws with the text "Item count must not be negative: -1", before anything is constructed. A plain `getNewItem()` still returns one new item built from the same two fields.

A test should pin down that a count of 3 gives three non-null items that are pairwise different references, that 0 gives an empty list, and that -1 throws. It should also confirm that the sequence holds no more items after the call than before, and that two successive `getNewItem()` calls still return different objects. Since the new method shares its construction with the single-item ones, comparing how one value is encoded through an item from each route would guard the shared setup, if the test code can reach that encoding.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -6,7 +9,8 @@
 
 /**
  * Class denotes the Implant Assembly Template Target Anatomy Sequence Class
- * of DICOM.
+ * of DICOM. New items can be requested singly or several at a time; either
+ * way the caller receives them without their being added to the sequence.
  *
  */
 
@@ -44,10 +48,7 @@
      *         the sequence item
      */
     protected IItem createItem() {
-        // New items take this sequence's transfer syntax and dictionary reader, so their setters
-        // choose the same implicit or explicit branch.
-        return new ImplantAssemblyTemplateTargetAnatomySequenceItem(this.objITransferSyntax,
-                this.objIDictionaryReader);
+        return buildTargetAnatomyItem();
     }
 
     /**
@@ -56,10 +57,39 @@
     public ImplantAssemblyTemplateTargetAnatomySequenceItem getNewItem() {
 
         // This only constructs the item; nothing here adds it to the sequence.
-        ImplantAssemblyTemplateTargetAnatomySequenceItem objImplantAssemblyTemplateTargetAnatomySequenceItem =
-                new ImplantAssemblyTemplateTargetAnatomySequenceItem(
-                this.objITransferSyntax, this.objIDictionaryReader);
+        return buildTargetAnatomyItem();
+    }
 
-        return objImplantAssemblyTemplateTargetAnatomySequenceItem;
+    /**
+     * Constructs several items in one call. None of them is added to the
+     * sequence.
+     *
+     * @param iItemCount Number of items wanted, zero or more
+     * @return List of separate new items, empty if iItemCount is zero
+     */
+    public List<ImplantAssemblyTemplateTargetAnatomySequenceItem> getNewTargetAnatomyItems(
+            final int iItemCount) {
+
+        if (iItemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + iItemCount);
+        }
+
+        List<ImplantAssemblyTemplateTargetAnatomySequenceItem> objItemList =
+                new ArrayList<ImplantAssemblyTemplateTargetAnatomySequenceItem>(iItemCount);
+        for (int iIndex = 0; iIndex < iItemCount; iIndex++) {
+            objItemList.add(buildTargetAnatomyItem());
+        }
+
+        return objItemList;
+    }
+
+    /**
+     * @return ImplantAssemblyTemplateTargetAnatomySequenceItem New instance
+     */
+    private ImplantAssemblyTemplateTargetAnatomySequenceItem buildTargetAnatomyItem() {
+        // New items take this sequence's transfer syntax and dictionary reader, so their setters
+        // choose the same implicit or explicit branch.
+        return new ImplantAssemblyTemplateTargetAnatomySequenceItem(this.objITransferSyntax,
+                this.objIDictionaryReader);
     }
 }
